AnimateButton repeats itself in ways that make its selection behaviour hard to read and easy to break. Both constructors repeat the same layout setup. The selected and deselected branches of setSelected each spell out a full animation chain with the same 100 ms duration and the 1 and 1.2 scale values inline. There is also a stray isSelected() call whose result is ignored. Please tidy this so the look of a selected tab is defined once and both constructors share one setup path. Callers must see exactly the same colours, scale gating and animation timing as today.

The class does two things: it sets itself up in the constructors, and it restyles its label in setSelected. Both parts repeat themselves. The one-argument constructor calls inflateLayout with R.layout.view_animate_button. The two-argument constructor makes the same call and then calls applyAttributes. If the layout resource ever changes, both lines have to change together, and a third constructor would likely copy the pattern again.

In setSelected, each branch writes out the whole chain: ViewAnimator.animate(textView), then interpolator, scale, duration(100), start(). The two chains differ only in the interpolator and in which way the scale goes. The values 1f and 1.2f appear as bare literals in the gating checks and in the animation calls. The colours are Color.BLACK and Color.GRAY, written inline in separate branches. The method also opens with isSelected(), a plain getter whose result goes nowhere. It has no effect and only makes a reader wonder whether it matters.

For the constructors, I chain the one-argument form to this(context, null) and keep the real work in the two-argument form. On the platform, FrameLayout's one-argument constructor already forwards a null AttributeSet to its two-argument constructor, so the super call should behave the same. The one new path is applyAttributes running with null attrs. obtainStyledAttributes with a null set should return an array that holds only defaults, so getResourceId(0, 0) gives 0 and getString(1) gives null. Neither setText branch runs, and the layout's own text stays, which is what the one-argument constructor does today. The comment on textView says both constructors call inflateLayout first. That will no longer be literally true, so I reword it to name the single setup path.

For setSelected, I pull the animation chain into one private helper. It takes the interpolator and the start and end scales, and it applies the shared duration. Named constants carry the normal scale, the selected scale, the duration and the two colours. The method then does three things: it sets the colour from the selected flag, reads getScaleX() once, and starts one of two animations. I keep the gating exactly as it is. The grow animation runs only when the scale equals the normal value exactly. The shrink animation runs only when the scale is strictly greater than it. super.setSelected(selected) stays last, so the View's state still changes after the label is restyled. The comment saying so stays true.

I thought about folding the two animation cases further. One option is a single call with the interpolator and the order of the scale values picked by a ternary. That hides the two different gates, the equality check and the greater-than check. Those gates are the subtle part here, and two plainly named branches are easier to check. I also thought about having the helper animate from the current getScaleX() instead of a fixed start value. That would change behaviour when the label is deselected partway through a grow. Today the shrink starts at 1.2 in that case, so I keep the fixed start values.

The helper needs the Interpolator type as its parameter, so android.view.animation.Interpolator becomes a new import. Both AccelerateInterpolator and DecelerateInterpolator implement it. I declare the duration constant as an int holding 100. An int literal is what the code passes to duration() today, so passing an int constant compiles the same way whether that method takes int or long. Public names stay unchanged: textView, inflateLayout, applyAttributes, setSelected and setText. Callers call setSelected(true) on the buttons, cast views to AnimateButton, and a binding class holds one as a field. Those callers see no change to any signature.

Two examples. First, selecting a label that sits at scaleX 1.0. Today the first branch sets black, sees getScaleX() == 1f, and starts an accelerate animation from 1 to 1.2 over 100 ms. After the change, the colour comes out as the same Color.BLACK, the scale read is 1.0, the equality gate passes, and the helper starts the same accelerate animation from 1 to 1.2 for 100. Second, deselecting a label at scaleX 1.2. Today it turns gray and a decelerate animation runs from 1.2 to 1. After the change, the colour is Color.GRAY, 1.2 is greater than 1, and the helper runs the decelerate animation from 1.2 to 1.

A repeated select at scale 1.2 still sets black and starts nothing, because 1.2 does not equal 1. A deselect at scale 1.0 still sets gray and starts nothing, because 1.0 is not greater than 1.

A test should pin down five things. Constructing with only a Context leaves the layout's default text. Constructing with attributes still prefers the resource id over the plain string. setSelected(true) and setSelected(false) set the label to black and gray. The animation starts only under the two scale conditions: exactly 1 when selecting, and above 1 when deselecting. isSelected() should also match the argument after each call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,15 +25,21 @@
  * scale animation on the label.
  */
 public class AnimateButton extends FrameLayout {
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_SELECTED = 1.2f;
+    private static final int ANIMATION_DURATION_MS = 100;
+    private static final int COLOR_SELECTED = Color.BLACK;
+    private static final int COLOR_UNSELECTED = Color.GRAY;
+
     /**
-     * Null until inflateLayout runs; both constructors call it first, so applyAttributes and
-     * setSelected rely on it being set.
+     * Null until inflateLayout runs; every constructor reaches it through the two-argument one
+     * before anything else, so applyAttributes and setSelected rely on it being set.
      */
     public TextView textView;
 
     public AnimateButton(Context context) {
-        super(context);
-        inflateLayout(R.layout.view_animate_button);
+        // With null attrs applyAttributes finds neither value, so the layout's own text stays.
+        this(context, null);
     }
 
     public AnimateButton(Context context, AttributeSet attrs) {
@@ -65,17 +72,15 @@
 
     @Override
     public void setSelected(boolean selected) {
-        isSelected();
+        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        float scale = textView.getScaleX();
         if (selected) {
-            textView.setTextColor(Color.BLACK);
             // Runs only when scale is exactly 1, so a repeated select while already enlarged (e.g.
             // scaleX 1.2) starts no new animation.
-            if(textView.getScaleX() == 1f) ViewAnimator.animate(textView).interpolator(new AccelerateInterpolator()).scale(1f,1.2f).duration(100).start();
-
+            if (scale == SCALE_NORMAL) animateLabelScale(new AccelerateInterpolator(), SCALE_NORMAL, SCALE_SELECTED);
         } else {
-            textView.setTextColor(Color.GRAY);
             // Shrinks only if currently enlarged; deselecting at scale 1 leaves the label as is.
-            if(textView.getScaleX() >1f) ViewAnimator.animate(textView).interpolator(new DecelerateInterpolator()).scale(1.2f,1f).duration(100).start();
+            if (scale > SCALE_NORMAL) animateLabelScale(new DecelerateInterpolator(), SCALE_SELECTED, SCALE_NORMAL);
         }
         // Updates the View's selected state after the label has been restyled.
         super.setSelected(selected);
@@ -84,4 +89,8 @@
         // Does nothing if no label was found during inflation.
         if (textView != null) textView.setText(text);
     }
+
+    private void animateLabelScale(Interpolator interpolator, float from, float to) {
+        ViewAnimator.animate(textView).interpolator(interpolator).scale(from, to).duration(ANIMATION_DURATION_MS).start();
+    }
 }
